TeaserSlotLambda stores the arguments of two different composable calls in shared Object slots and picks the call again from a number each time it is invoked. Whether the stored values fit the chosen call therefore only shows when it runs, and any number other than 0 is treated as the interactive form. We want the call to be settled at construction, with its arguments keeping their declared types, so that the compiler checks each pairing. Both forms must draw exactly as they do today, and the constructors and public fields must stay as they are.

The class does one job in two flavours: it holds the arguments of a composable call and makes that call when the composer invokes it. One flavour goes to AppLaunchTracker.drawAudioProgress, the other to ArticleTeaserUi.renderInteractiveItem. The trouble lies in what happens between capture and replay. The first constructor receives an AudioProgressItem, a String and a ProgressIndicatorType, all properly typed, and then puts them into fields where that knowledge is lost.

Title is the clearest case. According to its own comment it holds a String in kind 0 and a Function0 click action in kind 1, while extra holds either an indicator type or a formatter. invoke must then switch on kind and cast model, title and extra back. The comment on the first constructor says as much: invoke relies on kind 0 to make those casts valid. That is a contract between two distant parts of the class, kept by prose alone.

Nothing is broken today. The first constructor stores the types that its branch expects, and kind is final, so the casts in that branch should hold. The weakness is what happens when someone works here next. Swapping two slots in a constructor still compiles, because everything fits in Object, and the mistake surfaces as a ClassCastException during composition. The default branch makes it worse: a new kind that lacks its own case would be treated as an InteractiveItem without any hint from the compiler.

I want the constructor to settle the call, since that is the one place where every argument still has its declared type. Each constructor builds a small SlotCall that captures its parameters directly, and invoke only replays it. The captured title in the audio form is then a String and the captured onClick is passed straight on as the parameter it is. If I pass the wrong one to drawAudioProgress or renderInteractiveItem, the code should fail to compile whenever the types differ, which is where I want to learn about it.

I consider keeping the switch and adding typed fields next to the slots: an audio item, an audio title, an interactive item, a click action and so on. That removes the casts, but half of those fields would be null in every instance, and invoke would still have to choose the right half from kind. Turning the default branch into an explicit case 1 with a failing default is smaller still, yet it leaves the casts and only changes how a mismatch is reported. Neither removes the agreement between constructor and invoke.

Splitting the class in two would be the purest answer, but both constructors are public and the class is final, so whoever constructs it would have to move to another type. I would rather keep one type on the outside and put the variation in a private interface. I write the two implementations as anonymous classes inside the constructors. A lambda would do the same work; spelling out replay with its composer and updatedChanged parameters simply keeps the two late arguments in plain sight beside the call that uses them.

The public fields need some care. model, title, extra and kind are public, so other code may read them, and I have no grounds for taking them away. They keep being filled with the same values as now. After this, invoke no longer reads model, title, extra or kind, so the slot comment should say why title and extra are still there. The cost is that some values are referenced twice, once from a field and once from the captured call. The fields concerned are final, so the two references cannot drift apart through ordinary code, and one small extra object per instance seems a fair price.

The handling of the two invoke parameters is the same in both branches, so it belongs in invoke itself. p1 is cast to Composer, p2 is cast to Integer and unboxed, and the number is then ignored. I keep that unboxing even though its result is unused: a null or a wrongly typed p2 fails there today, and it should go on failing before anything is drawn. The mask also stays in invoke, computed once per invocation and handed to replay, instead of being written out separately for each form.

Take an audio form built with changed 6, defaultFlags 8 and the title "Morning news". Under the present code, invoke sees kind 0, casts the three slots, computes 6 | 1, which is 7, passes that through t_2.L, and calls drawAudioProgress with "Morning news", the result of t_2.L and 8. Under the new code the anonymous class already holds the String and the 8; invoke computes the same 7, passes it through t_2.L, and replay makes the same call with the same values in the same order.

An interactive form with changed 0 and defaultFlags 0 goes the same way. Today kind is 1, so the default branch casts title to Function0 and extra to Function1, and t_2.L receives 1. Afterwards t_2.L still receives 1, and renderInteractiveItem gets onClick and format directly from the constructor, with no cast between. Null arguments are not affected either: a cast lets null through today, and a captured parameter passes it on just the same. Both forms keep returning Unit.INSTANCE.

One detail in the constructors deserves attention, because most of the parameter names equal the field names. Inside the audio form's anonymous class, a bare title or model refers to the constructor parameter, which is the typed one, and not to the Object field. That is what I want, and it means I must not write this.title there out of habit. The parameters are never reassigned, so they can be captured as they are.

A test should build one instance of each form with distinct arguments and check that invoke reaches the right composable with every argument in its place, including an unchanged defaultFlags and a mask derived from changed | 1. It should invoke the same instance twice, since a recomposition probably does that, and expect identical arguments both times. It is also worth pinning that kind, model, title and extra still read as before for both constructors, because that is the part a later tidy-up could break unnoticed. Whether the drawing functions can be observed easily from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The constructor
- * used decides kind. The AudioProgressItem form calls drawAudioProgress with a
- * ProgressIndicatorType. The InteractiveItem form calls ArticleTeaserUi.renderInteractiveItem with
- * a click action and a formatter.
+ * used decides kind and settles the call, so invoke replays it without looking at kind. The
+ * AudioProgressItem form calls drawAudioProgress with a ProgressIndicatorType. The InteractiveItem
+ * form calls ArticleTeaserUi.renderInteractiveItem with a click action and a formatter.
  */
 package app.teaser2;
 
@@ -29,7 +29,8 @@
   public final Function1 onSelect;
   /**
    * These are shared Object slots. Title holds a String in kind 0 and the Function0 click action
-   * in kind 1. Extra holds the ProgressIndicatorType or the Function1 formatter.
+   * in kind 1. Extra holds the ProgressIndicatorType or the Function1 formatter. Both stay for code
+   * that reads the fields; invoke goes through call, which keeps the arguments as declared.
    */
   public final Object title;
   public final boolean enabled;
@@ -38,10 +39,14 @@
   public final int changed;
   public final int defaultFlags;
   public final int kind;
+  /**
+   * The composable call to replay, built by the constructor from its own typed parameters.
+   */
+  private final SlotCall call;
 
   /**
-   * Sets kind 0; invoke relies on this to cast model, title and extra back to AudioProgressItem,
-   * String and ProgressIndicatorType.
+   * Sets kind 0 and captures the drawAudioProgress call. The model, title and extra slots hold the
+   * AudioProgressItem, String and ProgressIndicatorType as well.
    */
   public TeaserSlotLambda(AudioProgressItem model, Function1 onSelect, Modifier modifier, String title, boolean highlighted, boolean enabled, ProgressIndicatorType type, int changed, int defaultFlags) {
     this.kind = 0;
@@ -54,6 +59,13 @@
     this.extra = type;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+    // The bare names below are the typed parameters, not the Object slots.
+    this.call = new SlotCall() {
+      @Override
+      public void replay(Composer composer, int updatedChanged) {
+        AppLaunchTracker.drawAudioProgress(model, onSelect, modifier, title, highlighted, enabled, type, composer, updatedChanged, defaultFlags);
+      }
+    };
   }
 
   /**
@@ -70,35 +82,29 @@
     this.extra = format;
     this.changed = changed;
     this.defaultFlags = defaultFlags;
+    this.call = new SlotCall() {
+      @Override
+      public void replay(Composer composer, int updatedChanged) {
+        ArticleTeaserUi.renderInteractiveItem(item, onClick, onSelect, modifier, highlighted, enabled, format, composer, updatedChanged, defaultFlags);
+      }
+    };
   }
 
   @Override
   public Object invoke(Object p1, Object p2) {
-    switch (this.kind) {
-      case 0: {
-        AudioProgressItem model = (AudioProgressItem) this.model;
-        String title = (String) this.title;
-        ProgressIndicatorType type = (ProgressIndicatorType) this.extra;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Both branches set bit 1 on the captured mask and pass defaultFlags unchanged; the
-        // Integer argument is ignored.
-        int updatedChanged = t_2.L(this.changed | 1);
-        AppLaunchTracker.drawAudioProgress(model, this.onSelect, this.modifier, title, this.highlighted, this.enabled, type, composer, updatedChanged, this.defaultFlags);
-        break;
-      }
-      // Any kind other than 0 takes this branch and casts as for the InteractiveItem constructor.
-      default: {
-        InteractiveItem item = (InteractiveItem) this.model;
-        Function0 onClick = (Function0) this.title;
-        Function1 format = (Function1) this.extra;
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updatedChanged = t_2.L(this.changed | 1);
-        ArticleTeaserUi.renderInteractiveItem(item, onClick, this.onSelect, this.modifier, this.highlighted, this.enabled, format, composer, updatedChanged, this.defaultFlags);
-        break;
-      }
-    }
+    Composer composer = (Composer) p1;
+    ((Integer) p2).intValue();
+    // Both forms set bit 1 on the captured mask and pass defaultFlags unchanged; the Integer
+    // argument is ignored.
+    int updatedChanged = t_2.L(this.changed | 1);
+    this.call.replay(composer, updatedChanged);
     return Unit.INSTANCE;
   }
+
+  /**
+   * One composable call with its arguments captured; only the composer and the mask come later.
+   */
+  private interface SlotCall {
+    void replay(Composer composer, int updatedChanged);
+  }
 }
